Building a bridge reply that simply says "it worked" or "it failed" means knowing that 0 is success and -1 is failure, and working out a default mask by hand. Nothing names those codes, and a result cannot say which kind it is. Callers should be able to create a successful reply, with or without a payload, and a failed one, with an optional message and its own code, or pick between the two from a boolean. They should also be able to ask a result whether it succeeded. A failure with code 0 must be rejected. Existing constructors and the JSON stay as they are.

The envelope carries a numeric status, a message and a payload, but it never says what the numbers mean. The only trace of a convention is the literal -1 that the mask constructor substitutes when bit 1 is set. Zero as the success code is written down nowhere, so it lives only in the heads of the people who write handlers.

That shows in how replies get made. Handlers across the program pass things like `new BridgeResult<>(0, null, null, 6, null)` for a plain acknowledgement, and a couple of them pick the code with a `confirmed ? 0 : -1` style ternary. Each of those lines asks the reader to decode a mask, such as 6 for "default the message and the payload", and to remember which number is good news.

There is also a trap in the no-argument constructor. It passes 0 for the code, which looks like success, yet mask 7 turns on every default and the result ends up with -1. The comment there explains the arithmetic but does not say that the outcome is a failed reply. Someone reaching for the shortest constructor to acknowledge a call would send the opposite of what they mean.

So I want the type itself to own the convention. Two public constants, `STATUS_SUCCESS` for 0 and `STATUS_FAILURE` for -1, give the codes names. The mask constructor then takes its default from `STATUS_FAILURE` instead of a bare -1. The value is identical, so anything that sets bit 1 today still gets -1.

On top of the constants I add static factories named after the outcome. `success()` and `success(data)` cover the acknowledgement and the reply with a payload. `failure()`, `failure(errMsg)` and `failure(statusCode, errMsg)` cover a bare failure, one with an explanation and one with a more specific code. Static methods fit better than further constructors here, because a constructor cannot carry the word that matters, and another overload would only add one more argument pattern to memorise.

An enum for the status would be the other obvious route, but I don't want it. The field is an int serialized under `statusCode`, and the page on the other side probably understands codes beyond these two. An enum would either need a custom adapter or lose unknown values. Named ints keep the wire form exactly as it is and still allow any other non-zero code.

Taking the plain acknowledgement as an example, the present five-argument call with 0 and mask 6 keeps the code because bit 1 is clear, replaces the message with an empty string and the payload with null. `success()` delegates to `success(null)`, which calls the same constructor with `STATUS_SUCCESS` and mask 2. Bit 4 is clear there, but the payload passed in is already null, so the result is again 0, an empty message and null. The two are equal field for field, and handlers can move over one at a time.

For the boolean case I add `ofOutcome(succeeded, data)`. With true and the payload "token" it gives code 0, an empty message and "token". With false and the same payload it gives -1, an empty message and null. Dropping the payload on failure is deliberate: a failed reply that still carries data invites the page to use it. The argument is evaluated either way, though, so a payload that is costly or only valid on success should still be guarded by the caller, and the comment says that the payload is ignored.

The explicit-code failure needs one check. `failure(0, "denied")` contradicts itself, and letting it through would produce a reply that the new predicate reports as successful. I throw an `IllegalArgumentException` that mentions the offending code rather than quietly swapping in -1, since a silent swap would hide the mistake. The check lives only in the factory. The existing constructors go on accepting any combination, including 0 with a message, because a handler already sends "ok" along with code 0.

A null message is refused in `failure(statusCode, errMsg)` through the same `Intrinsics` parameter check the file relies on elsewhere, and the one-argument version inherits that by delegating. Someone who has no message calls `failure()` instead. That one returns the no-argument constructor's result, so it cannot drift from the existing default.

For the reading side I add `isSuccess()`, which compares `statusCode` with `STATUS_SUCCESS`. Anything other than 0 counts as failure, so -1, 404 and 1 all give false. I prefer that to testing for -1, because a specific failure code must not pass for success. It is a computed method and not a stored field, so it cannot disagree with the code.

The JSON must not change, and it doesn't. Gson works from instance fields and leaves static ones out by default, so the two constants do not appear, and neither a factory nor `isSuccess()` adds a field. A custom Gson configuration that opts static fields in would be unusual, but it is worth a glance at how the program builds its instance. The comment in the no-argument constructor gets reworded to name the failure status and point to `success()`, and the description at the top of the source gains the convention too.

A test should pin that `success()` equals the 0-with-mask-6 construction, that `success(data)` keeps its payload, and that `failure()` equals the no-argument result with -1. It should check that `failure(404, "missing")` keeps both values, that `failure(0, "x")` throws, and that `ofOutcome(false, data)` has null data. `isSuccess()` wants cases for 0, -1 and a positive code. Last, serializing a `success("a")` should yield only the `statusCode`, `errMsg` and `data` keys, which guards the format against a stray field later.

@@ -2,7 +2,8 @@
  * Immutable result envelope holding a status code, an error message and an optional payload,
  * serialized under the JSON keys statusCode, errMsg and data. A no-argument constructor and a
  * mask-based constructor supply defaults. The copy variants rebuild it while keeping selected
- * fields. Equality and hashing cover all three fields.
+ * fields. Equality and hashing cover all three fields. Status 0 means success and every other
+ * status means failure; static factories build either kind and isSuccess tells them apart.
  */
 package bridge;
 
@@ -18,6 +19,17 @@
  * h5调Native 或者 Native调h5，结构体。
  */
 public final class BridgeResult<T> {
+    /**
+     * Status code of a call that succeeded.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Status code of a call that failed without a more specific code. Every code other than
+     * STATUS_SUCCESS counts as a failure.
+     */
+    public static final int STATUS_FAILURE = -1;
+
     @SerializedName("statusCode")
     private final int statusCode;
 
@@ -37,8 +49,8 @@
     }
 
     public BridgeResult() {
-        // Mask 7 selects every default, so the result has statusCode -1, an empty errMsg and null
-        // data, even though 0 is passed for the code.
+        // Mask 7 selects every default, so the result has STATUS_FAILURE, an empty errMsg and null
+        // data, even though 0 is passed for the code. Use success() for a call that succeeded.
         this(0, null, null, 7, null);
     }
 
@@ -46,7 +58,65 @@
     public BridgeResult(int statusCode, String errMsg, Object data, int mask, DefaultConstructorMarker marker) {
         // For example, mask 1 with statusCode 200 still yields -1, while errMsg and data come from
         // the arguments.
-        this((mask & 1) != 0 ? -1 : statusCode, (mask & 2) != 0 ? "" : errMsg, (T) ((mask & 4) != 0 ? null : data));
+        this((mask & 1) != 0 ? STATUS_FAILURE : statusCode, (mask & 2) != 0 ? "" : errMsg, (T) ((mask & 4) != 0 ? null : data));
+    }
+
+    /**
+     * Successful result without a payload.
+     */
+    @NotNull
+    public static <T> BridgeResult<T> success() {
+        return success(null);
+    }
+
+    /**
+     * Successful result carrying the given payload and an empty errMsg.
+     */
+    @NotNull
+    public static <T> BridgeResult<T> success(@Nullable T data) {
+        // Mask 2 defaults only the message.
+        return new BridgeResult<>(STATUS_SUCCESS, null, data, 2, null);
+    }
+
+    /**
+     * Failed result with STATUS_FAILURE, an empty errMsg and no payload.
+     */
+    @NotNull
+    public static <T> BridgeResult<T> failure() {
+        return new BridgeResult<>();
+    }
+
+    /**
+     * Failed result with STATUS_FAILURE and the given message.
+     */
+    @NotNull
+    public static <T> BridgeResult<T> failure(@NotNull String errMsg) {
+        return failure(STATUS_FAILURE, errMsg);
+    }
+
+    /**
+     * Failed result with a specific code, which must not be STATUS_SUCCESS.
+     */
+    @NotNull
+    public static <T> BridgeResult<T> failure(int statusCode, @NotNull String errMsg) {
+        Intrinsics.checkNotNullParameter(errMsg, "errMsg");
+        if (statusCode == STATUS_SUCCESS) {
+            throw new IllegalArgumentException("statusCode " + statusCode + " means success, not failure");
+        }
+
+        return new BridgeResult<>(statusCode, errMsg, null);
+    }
+
+    /**
+     * success(data) when the call succeeded, otherwise failure(); data is ignored on failure.
+     */
+    @NotNull
+    public static <T> BridgeResult<T> ofOutcome(boolean succeeded, @Nullable T data) {
+        if (succeeded) {
+            return success(data);
+        }
+
+        return failure();
     }
 
     public final int component1() {
@@ -96,6 +166,13 @@
     @NotNull
     public final String getErrMsg() {
         return this.errMsg;
+    }
+
+    /**
+     * Whether the status code is STATUS_SUCCESS. Derived on each call, so it is not serialized.
+     */
+    public final boolean isSuccess() {
+        return this.statusCode == STATUS_SUCCESS;
     }
 
     public final int getStatusCode() {
